Tapping the term that is already selected in the year/term popup still reports it to the listener, so screens reload the same data again. Screens should be able to opt in so that such a tap only closes the popup. Today's behaviour stays the default.

The popup offers two ways to pick a term: tapping the row, handled by the adapter's item click listener, and tapping the row's checkbox, handled in convert. Both do the same three things: dismiss, call onTermChoose with the term, then setChecked on it. Neither looks at whether the term is already checked. The listeners are probably screens that refetch documents for the chosen term, so picking the current term probably triggers a needless reload.

I will move the shared steps into one private method that both paths call. Then the new rule lives in one place and the row and checkbox paths cannot drift apart. The rule is guarded by a boolean that defaults to false, with a public setter, so the existing screens keep getting a callback on every tap. Changing the default would silently change every caller.

The row path keeps its null check on onTermChooseListener. The checkbox path still calls the listener field without one, just as it does now, so the comment above it stays accurate. With the option on and the tapped term already checked, the popup still dismisses, but neither the listener nor setChecked runs. That is harmless because the term is already marked. One edge case: if a caller's list has several checked terms, tapping any of them now leaves those marks as they are, where setChecked would have cleared the others. A test should pin down four things. With the option off, the listener fires for a checked term. With it on, the listener does not fire for a checked term but does fire for an unchecked one. Both the checkbox and the row path follow the same rule.

Example: terms A (checked) and B. With the option off, tapping A calls onTermChoose(A) and setChecked(A), exactly as today. With setIgnoreCheckedTerm(true), tapping A only dismisses the popup. Tapping B calls onTermChoose(B), and setChecked(B) moves the selected icon to B in both modes.

@@ -53,12 +53,30 @@
         // Row taps do nothing when no listener was given.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onTermChooseListener != null) {
-                dimiss();
-                onTermChooseListener.onTermChoose(qualityYearTerms.get(position));
-                setChecked(qualityYearTerms.get(position));
+                choose(qualityYearTerms.get(position));
             }
         });
 
+    }
+
+    // Off by default, so every tap reaches the listener as before.
+    boolean ignoreCheckedTerm;
+
+    /**
+     * When enabled, tapping the term that is already checked only dismisses the popup and does not
+     * call the listener again.
+     */
+    public void setIgnoreCheckedTerm(boolean ignoreCheckedTerm) {
+        this.ignoreCheckedTerm = ignoreCheckedTerm;
+    }
+
+    private void choose(QualityYearTerm term) {
+        dimiss();
+        if (ignoreCheckedTerm && term.isChecked()) {
+            return;
+        }
+        listener.onTermChoose(term);
+        setChecked(term);
     }
 
     class ChildAdaper extends BaseQuickAdapter<QualityYearTerm, BaseViewHolder>{
@@ -81,9 +99,7 @@
             helper.getView(R.id.cb_year).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dimiss();
-                    listener.onTermChoose(item);
-                    setChecked(item);
+                    choose(item);
                 }
             });
 
